Creating a workspace takes the form's name exactly as stored, and reads it only when the creation request is finally built. If the name is changed after submit, the workspace gets the new, unvalidated name. A name with surrounding spaces, only whitespace, or embedded line breaks or tabs goes through as typed, and a null name is passed along unchanged. Submit should take the name once, at the moment it is called, and clean it up: drop surrounding whitespace, turn each inner whitespace run into one space, and treat null as empty. The validated name and the created name must always be the same.

Today `Form.submit()` calls `FormValidators.validateField(name)` on the raw field and then starts the promise chain. The creation step runs later, after the active portal and the current user have been resolved, and it calls `.name(name)` on the workspace creator. Inside the anonymous `Then`, `name` is the field of the enclosing `Form`, read when that callback runs. The field comment says so: a name changed after submit changes the created workspace. So the value that was validated and the value that is sent can differ, and the one that is sent was never checked.

The second gap is the shape of the input. `name(String)` stores whatever it gets. The activity trims its text box before calling it, but trimming only touches the ends. A name pasted with a line break or a tab in the middle still reaches the creator that way, and a workspace name is a one-line label. Any other caller that forgets to trim sends leading and trailing spaces as well. A string of only spaces probably passes a plain non-empty check in the validator and becomes a workspace named with blanks. `name(null)` leaves the field null, and both the validator and the creator then get null, with behaviour that depends on code outside this class.

Both problems have one root: there is no single point where the name is settled. I want submit to normalise the field once, store it in a final local, validate that local, and have the creation step use the same local. The anonymous class can capture a final local just as it already captures `portal` and `myself`. Then whatever the field does after submit no longer matters, and what is validated is what is created.

The normalisation goes in a small static helper on `Form`. Null becomes the empty string. Otherwise the value is trimmed and every run of whitespace is replaced with one space through `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. I keep it static and package-visible so a test can call it directly, without a portal or a session.

I considered normalising inside the `name(String)` setter instead. That fixes the input shape but not the late read, because the creation step still goes back to the mutable field. It also changes what the field holds for anyone reading it in the package. Normalising in submit handles both problems at one point and leaves the setter and its fluent return as they are. Another option is to copy the field into a final local without cleaning it, but then the whitespace issues stay.

Some examples. With `name("  Q3 planning\n  board ")`, the present code validates and sends that exact string, newline included. The new code validates and sends "Q3 planning board". With `name("   ")`, the present code hands three spaces to the validator and, if they pass, creates a blank-looking workspace. The new code hands the validator an empty string, which it probably rejects, so submit returns the rejected promise at once through `PromiseUtils.rejectWith` before any remote call. With `name("Alpha")`, then submit, then `name("Beta")` while the portal is still resolving, the present code creates "Beta" and the new code creates "Alpha".

The activity passes a trimmed string, so for ordinary single-line names it gets exactly what it gets today. The only difference a caller can notice is that inner runs of whitespace collapse to one space. "Sales  2024" with two spaces becomes "Sales 2024". That is intended, and the task says so. The rest of the chain does not change: the portal lookup, the user lookup before anything is created, the permission grant, and the delivery on the main looper executor. The `Tuple` types stay too, because the name is captured by closure and not passed along in them.

Some comments also have to change. The field comment becomes false, so it should say that the field holds the raw value and that submit captures a normalised copy. The class header describing the submit chain gets a sentence saying the name is normalised and fixed when submit is called. The comment at the validation point gets a note that a whitespace-only name reaches the validator as empty. The creation step gets a short comment saying why it uses the captured name and not the field.

Edge cases in the helper: `trim()` removes characters up to the space character at both ends, and `\s` covers space, tab, newline, carriage return, vertical tab and form feed. Non-breaking spaces and other Unicode spaces are left alone. I accept that, since the task is about ordinary typed and pasted whitespace. An empty input stays empty, and a string with no whitespace comes back unchanged.

Tests should check the helper on null, "", "   ", " a ", "a\t\tb", "a\r\nb" and a name with no whitespace. One test should check that a whitespace-only name makes submit reject before any portal call. With a stubbed portal, another should check that changing the field after submit does not change the name the creator receives.

@@ -4,7 +4,8 @@
  * matches the active portal. submit() runs as a chain: validate the name, resolve the active
  * portal from ContextApp, fetch the current user, create the workspace in that portal, then update
  * its permissions. Each step passes its result forward in a Tuple. Results of activePortalName and
- * submit are delivered on the main looper executor.
+ * submit are delivered on the main looper executor. The workspace name is normalized and captured
+ * when submit is called, so the name that is validated is exactly the name that is created.
  */
 package se.teldetro.icoordinator.android.viewmodel.secure.interchange;
 
@@ -64,8 +65,8 @@
   public static class Form {
     final ModelCreateWorkspace model;
     /**
-     * The creation step reads this field through the enclosing Form when that step runs, not when
-     * submit is called. A name changed after submit therefore affects the created workspace.
+     * The raw name as last given to name(String). submit() normalizes and captures it once, so a
+     * name changed after submit does not affect a workspace that is already being created.
      */
     String name;
 
@@ -79,12 +80,28 @@
       return this;
     }
 
+    /**
+     * Turns the raw name into the one that is validated and sent: null becomes empty, surrounding
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes a
+     * single space.
+     */
+    static String normalizedName(String raw) {
+      if (raw == null) {
+        return "";
+      }
+      return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @SuppressWarnings("unchecked")
     public Promise<Void> submit() {
+      // The name is normalized and captured here, so the value that passes validation is the one
+      // the creation step sends, whatever happens to the field afterwards.
+      final String workspaceName = normalizedName(name);
+
       // Validation happens before any remote call, and a failure returns a rejected promise at
-      // once.
+      // once. A name of only whitespace reaches the validator as an empty string.
       try {
-        FormValidators.validateField(name);
+        FormValidators.validateField(workspaceName);
       } catch (Throwable e) {
         return PromiseUtils.rejectWith(e);
       }
@@ -112,9 +129,11 @@
               // The user is final so the inner callback can capture it and carry it into the next
               // step alongside the new workspace.
               final User myself = tuple.second();
+              // Uses the name captured at submit time rather than the field, which may have changed
+              // while the earlier steps were running.
               portal.workspaces()
                   .creator()
-                  .name(name)
+                  .name(workspaceName)
                   .submit()
                   .then(new F<Workspace>() {
                     @Override public void call(Workspace workspace) throws Exception {
